Every lookup in the MP4 page binding states the view's type twice: once for the local variable and again as a cast on the result of find. With fourteen views, every line is noisier than it needs to be, and changing a view's type means editing two spots that can drift apart. I want each view's type written once per lookup.

Nothing else should change. Missing views must still raise the same NullPointerException with the same message and in the same order. A view of the wrong class must still raise ClassCastException inside bind. The public API must stay as it is.

Today bind calls find once for each required ID and casts the result to the type of the local it assigns. find is declared to return plain View, so the cast is the only thing that turns its result into a FrameLayout, MarkListView, SpeedSwitchView or Mp4QualitySwitchView. The result is fourteen lines of the same shape, each naming the type twice. The lockCover line even casts a View to View, which does nothing. The class's job is to map IDs onto typed fields, and the repeated cast adds nothing to that job. It is just the cost of find's return type being too loose.

The direct fix is to make find generic: a type parameter bounded by View, returned through an unchecked cast of the found view. Each call site then becomes a plain assignment, and the compiler infers the type from the variable. The duplication goes away at its source, not at each caller.

The main point to get right is that the type check survives. With erasure, the generic method's body returns View, and javac inserts a checkcast to the inferred type at each assignment in bind. A layout whose speed_select_view is a plain FrameLayout behaves as it does now: find gets a non-null view back, passes its null check and returns, and the assignment to the SpeedSwitchView local throws ClassCastException inside bind. The JVM produces the same checkcast failure, with the same message, as the explicit cast does today. For lockCover the inferred type is View, so no check is needed, which matches the current no-op cast. The SuppressWarnings annotation on find covers the one unchecked cast, and it is safe because every caller assigns straight to a concrete type.

The code suggests another option: pass the expected class into find and call its cast method. I reject it. It puts a class literal on every line, so the type still appears twice per lookup. Class.cast also builds its own ClassCastException message, which differs in wording from the one a checkcast produces. That would change exception text the task asks me to keep. A loop over a table of IDs, the way some binders collect a missing ID and throw once, would not fit either. The locals have different types, and the fields are final and set through the public constructor.

The missing-view path is unchanged. find still calls ViewFinder2.findViewByIdRecursive and still throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the result is null. The lookups keep their order, so a layout missing both content_container and video_container still reports content_container. A layout missing only video_container still fails on that line with its full resource name, before any later lookup runs. The final cast of rootView to ConstraintLayout is left alone. It is not a find call, and it still runs after all fourteen lookups.

The comments need updating to stay true. The note in bind about "the casts after find" should now describe the implicit cast at each assignment. The find Javadoc should explain that the result takes the type of its target and where a wrong class is caught. The file header, which describes what find does, gains a clause saying the views come back already typed. The constructor, the fields, getRoot, both inflate overloads and all public names stay as they are, so usages that read binding.contentContainer, binding.qualitySelectView, binding.lockCover and the rest see the same fields with the same types.

As an example, take the normal layout. Under the current lines, find(rootView, R.id.top_bar_container) returns a View and the explicit cast yields a FrameLayout. Under the new lines, T is inferred as FrameLayout and the result is the same object in the same field. Now take a layout where quality_select_view is a generic View. Today the explicit cast to Mp4QualitySwitchView throws ClassCastException on that line. Afterwards the compiler's checkcast throws the same exception on the same line.

A test should pin down three cases. Binding a layout with all views present should give non-null fields of the expected classes. A layout missing video_container should throw NullPointerException whose message ends with the video_container resource name. A layout where mark_list_view has the wrong class should throw ClassCastException from bind, not return a binding. A fourth check, with two views missing, would confirm that the earlier one in the lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the MP4 playback page layout to fourteen typed fields plus its root. inflate builds
  * mp4_activity and hands the root to bind, which looks up each required view through find. find
- * throws a NullPointerException naming the first ID it cannot locate, so a binding returned by
- * bind never holds a missing view. The fields are the content, video, top bar, middle bar, control
+ * returns each view already typed as the local it is assigned to, so every lookup names its type
+ * once. find throws a NullPointerException naming the first ID it cannot locate, so a binding
+ * returned by bind never holds a missing view. The fields are the content, video, top bar, middle
+ * bar, control
  * bar, right area, episode info, more menu, episode list and input containers, a lock cover, a
  * mark list, and the speed and quality switch views.
  */
@@ -124,35 +126,41 @@
      * Looks the ID up through ViewFinder2.findViewByIdRecursive and turns a null result into a
      * NullPointerException that carries the full resource name from getResourceName. A layout
      * without video_container, for example, fails at bind time rather than at first use.
+     *
+     * The result takes the type of the variable it is assigned to, so callers need no cast of
+     * their own. The type is still checked: the compiler casts at the assignment, so a view of the
+     * wrong class throws ClassCastException there, after the null check here has passed.
      */
-    private static View find(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         View view = ViewFinder2.findViewByIdRecursive(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 
     @NonNull
     public static Mp4ActivityBinding bind(@NonNull View rootView) {
         // The lookups run in this order, so when several views are missing the exception names the
         // first one in the list; content_container is reported before video_container.
-        ConstraintLayout contentContainer = (ConstraintLayout) find(rootView, R.id.content_container);
-        FrameLayout videoContainer = (FrameLayout) find(rootView, R.id.video_container);
-        FrameLayout topBarContainer = (FrameLayout) find(rootView, R.id.top_bar_container);
-        FrameLayout middleBarContainer = (FrameLayout) find(rootView, R.id.middle_bar_container);
-        FrameLayout controlBarContainer = (FrameLayout) find(rootView, R.id.control_bar_container);
-        FrameLayout rightArea = (FrameLayout) find(rootView, R.id.right_area);
-        FrameLayout episodeInfoContainer = (FrameLayout) find(rootView, R.id.episode_info_container);
-        View lockCover = (View) find(rootView, R.id.lock_cover);
-        FrameLayout moreMenuContainer = (FrameLayout) find(rootView, R.id.more_menu_container);
-        FrameLayout episodeListContainer = (FrameLayout) find(rootView, R.id.episode_list_container);
-        // The casts after find check the view type: a view with the right ID but the wrong class
-        // throws ClassCastException, which find's null check does not cover.
-        MarkListView markListView = (MarkListView) find(rootView, R.id.mark_list_view);
-        SpeedSwitchView speedSelectView = (SpeedSwitchView) find(rootView, R.id.speed_select_view);
-        Mp4QualitySwitchView qualitySelectView = (Mp4QualitySwitchView) find(rootView, R.id.quality_select_view);
-        FrameLayout inputContainer = (FrameLayout) find(rootView, R.id.input_container);
+        ConstraintLayout contentContainer = find(rootView, R.id.content_container);
+        FrameLayout videoContainer = find(rootView, R.id.video_container);
+        FrameLayout topBarContainer = find(rootView, R.id.top_bar_container);
+        FrameLayout middleBarContainer = find(rootView, R.id.middle_bar_container);
+        FrameLayout controlBarContainer = find(rootView, R.id.control_bar_container);
+        FrameLayout rightArea = find(rootView, R.id.right_area);
+        FrameLayout episodeInfoContainer = find(rootView, R.id.episode_info_container);
+        View lockCover = find(rootView, R.id.lock_cover);
+        FrameLayout moreMenuContainer = find(rootView, R.id.more_menu_container);
+        FrameLayout episodeListContainer = find(rootView, R.id.episode_list_container);
+        // The declared type of each local checks the view type: the implicit cast at the
+        // assignment makes a view with the right ID but the wrong class throw ClassCastException,
+        // which find's null check does not cover.
+        MarkListView markListView = find(rootView, R.id.mark_list_view);
+        SpeedSwitchView speedSelectView = find(rootView, R.id.speed_select_view);
+        Mp4QualitySwitchView qualitySelectView = find(rootView, R.id.quality_select_view);
+        FrameLayout inputContainer = find(rootView, R.id.input_container);
         // rootView must itself be a ConstraintLayout. It is not looked up by ID, so a layout with
         // another root type throws ClassCastException here, after all fourteen lookups have
         // passed.
